The course records in this bean expose only raw values. Flag fields such as is_new, is_hot, is_single, is_show_dance, is_before and is_detail come back as bare ints, so every screen repeats its own `== 1` check. study_nums is text that callers must parse themselves, which throws on null or on decimal text. The difficulty and difficulty_text fields leave each caller to pick one for display.

The record should offer read-only helpers that interpret these values the same way everywhere. They must not throw, and they must not change the existing getters or the serialized shape.

DataBean is a flat record of ints and Strings with one getter and one setter per field. The class comments spell out the awkward parts. The flag-style ints are returned "with no mapping to a boolean". study_nums is a String that "must be parsed before arithmetic", where Integer.parseInt throws on null or non-numeric text. difficulty and difficulty_text are two separate Strings that nothing ties together.

Callers already carry the consequences. The home screen writes `bean.getIs_new() == 1` and `bean.getIs_detail() == 1` inline. It also concatenates `getStudy_nums()` straight into a label ending in "w人练过". The "w" suffix suggests the count is probably expressed in ten-thousands and may well arrive as decimal text.

I want to give the record interpreting readers so that meaning lives in one place. The meaning I adopt for flags is exactly the one the callers use: true only when the stored int equals 1. I deliberately do not use `!= 0`. A stored 2 would then read as true, which disagrees with the existing checks. The whole point is that the helper and the inline checks agree.

For the six flags I add hasNew, hasHot, hasSingle, hasShowDance, hasBefore and hasDetail. Each delegates to one private static flagOn(int) that returns `value == 1`. Take a record whose is_detail holds 2. `getIs_detail() == 1` is false today, and hasDetail() is false as well. With is_detail at 1 both read true. With the field never set it holds 0 and both read false. The class comment already warns that an unset int and a real 0 look the same, and that stays true.

The naming needs care. The obvious names would be isNew() or getIsDetailFlag(). Bean-style serializers that walk getters, rather than fields, treat get- and is-prefixed methods as properties. If the serializer here is one of those, the outgoing JSON would grow extra keys. Gson works on fields and would not care, but I do not want the wire format to depend on which library happens to be in use. So the helpers use a has prefix, and the text helpers use plain nouns: difficultyLabel and studyNumsValue. The two private helpers are static, which such serializers ignore anyway.

The existing getters stay exactly as they are. getIs_detail() still returns the raw int, getStudy_nums() the stored text, and getDifficulty() the stored difficulty. Every current caller keeps compiling and keeps receiving the same values.

For study_nums, Integer.parseInt is the wrong tool even with a try around it. Text such as "1.5" is a perfectly plausible ten-thousands count, and parseInt rejects it. I read the value with Double.parseDouble after trimming. The method takes a fallback argument and returns it instead of throwing. That covers a null field, an empty or whitespace-only string, and text that does not parse.

Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful count and both would poison any arithmetic downstream. So a non-finite result also yields the fallback. I check this with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android API levels.

With study_nums set to "1.5", studyNumsValue(0) returns 1.5, where Integer.parseInt would throw NumberFormatException today. With study_nums null the present parse also throws, while studyNumsValue(0) returns 0. With " 12 " it returns 12.0. With "abc" or "NaN" it returns whatever fallback the caller passed.

I let the caller choose the fallback rather than hard-coding 0. A list that sorts by popularity may want something like -1 to push unknown records to the end. A label may want 0.

For difficulty, the existing comment says setting one field does not update the other, and that remains true. The new difficultyLabel only reads. It prefers difficulty_text when that holds anything besides whitespace, which is probably the human-readable form given its name. Otherwise it returns difficulty, and if neither has content it returns null. Take difficulty_text as a single space and difficulty as "2": the label is "2". With difficulty_text "入门" it is "入门" regardless of difficulty.

I return the stored string untrimmed, so a caller sees the same characters it would get from the getter. Returning null rather than inventing placeholder text keeps the decision about what to show for a missing difficulty with the screen.

A shared isBlank helper serves both text readers. I write it as `text == null || text.trim().length() == 0`, using only the standard library. The file imports nothing from Android, and pulling in TextUtils just for this would tie a plain bean to the platform.

The comments have to follow the change. The DataBean class comment says "with no behavior", which will no longer be true, so I rewrite it to describe the helpers and why they avoid get and is prefixes. The study_nums comment gains the decimal case and the lenient reader. The comment over is_show_dance, is_before and is_detail now says the getters still return the raw number while the has methods map it.

The difficulty comment needs no change, because nothing now updates one field from the other. I leave isopen and status without helpers. No caller interprets them, and I would be guessing at their meaning. The same goes for the String free field and for createtime.

A test should pin the flag rule at its edges: 0, 1 and 2 for each of the six has methods, each compared with the matching getter. For studyNumsValue it should cover null, "", "  ", "1.5", " 12 ", "abc", "NaN" and "Infinity", each with a distinctive fallback such as -7 so a silent 0 cannot pass by accident. For difficultyLabel it should cover both fields null, blank text with a real difficulty, and both set, confirming the text wins. A round trip through the app's JSON parser should confirm the serialized record carries no new keys.

@@ -27,8 +27,13 @@
     }
 
     /**
-     * A static nested record with no behavior; its int fields read 0 and its String fields null
-     * until set, so for the ints a missing value and a real 0 look the same.
+     * A static nested record; its int fields read 0 and its String fields null until set, so for
+     * the ints a missing value and a real 0 look the same. Besides the plain accessors it offers
+     * read-only helpers that interpret the raw values: the has methods report whether a flag-style
+     * int equals 1, difficultyLabel picks a display text for the difficulty, and studyNumsValue
+     * reads the String count without throwing. The helpers deliberately avoid the get and is
+     * prefixes so that bean-style serializers do not see them as extra properties, and none of
+     * them changes a stored field.
      */
     public static class DataBean {
 
@@ -60,7 +65,9 @@
         private int duration;
         /**
          * A String-typed count, so it must be parsed before arithmetic; Integer.parseInt throws
-         * NumberFormatException on null or non-numeric text.
+         * NumberFormatException on null or non-numeric text, and decimal text such as "1.5" fails
+         * it as well. studyNumsValue reads it leniently and returns a fallback instead of
+         * throwing; getStudy_nums still returns the stored text unchanged.
          */
         private String study_nums;
         private String cover_image;
@@ -78,7 +85,8 @@
         private String video_texts;
         /**
          * is_show_dance, is_before and is_detail are ints like the other flag-style fields; each
-         * getter returns the raw stored number with no mapping to a boolean.
+         * getter still returns the raw stored number, while hasShowDance, hasBefore and hasDetail
+         * map it to true only when it equals 1 and to false for any other number.
          */
         private int is_show_dance;
         private int is_before;
@@ -117,6 +125,28 @@
             this.is_show_dance = is_show_dance;
         }
 
+        /**
+         * Reports whether is_show_dance holds exactly 1; any other stored number, including the
+         * 0 of an unset field, reads as false.
+         */
+        public boolean hasShowDance() {
+            return flagOn(is_show_dance);
+        }
+
+        /**
+         * Reports whether is_before holds exactly 1.
+         */
+        public boolean hasBefore() {
+            return flagOn(is_before);
+        }
+
+        /**
+         * Reports whether is_detail holds exactly 1.
+         */
+        public boolean hasDetail() {
+            return flagOn(is_detail);
+        }
+
         public String getVideo_texts() {
             return video_texts;
         }
@@ -236,6 +266,28 @@
             this.is_single = is_single;
         }
 
+        /**
+         * Reports whether is_new holds exactly 1; any other stored number, including the 0 of an
+         * unset field, reads as false.
+         */
+        public boolean hasNew() {
+            return flagOn(is_new);
+        }
+
+        /**
+         * Reports whether is_hot holds exactly 1.
+         */
+        public boolean hasHot() {
+            return flagOn(is_hot);
+        }
+
+        /**
+         * Reports whether is_single holds exactly 1.
+         */
+        public boolean hasSingle() {
+            return flagOn(is_single);
+        }
+
         public int getBgstyle() {
             return bgstyle;
         }
@@ -339,5 +391,48 @@
         public void setCreatetime(int createtime) {
             this.createtime = createtime;
         }
+
+        /**
+         * Returns the difficulty text meant for display: difficulty_text when it holds anything
+         * besides whitespace, otherwise difficulty when it does, otherwise null. The chosen text
+         * is returned as stored, and neither field is changed.
+         */
+        public String difficultyLabel() {
+            if (!isBlank(difficulty_text)) {
+                return difficulty_text;
+            }
+            if (!isBlank(difficulty)) {
+                return difficulty;
+            }
+            return null;
+        }
+
+        /**
+         * Reads study_nums as a number. Surrounding whitespace is ignored and decimal text such
+         * as "1.5" is accepted; null, blank, non-numeric, NaN or infinite text yields the given
+         * fallback instead of throwing.
+         */
+        public double studyNumsValue(double fallback) {
+            if (isBlank(study_nums)) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(study_nums.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean flagOn(int value) {
+            return value == 1;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
